The rule export always goes to rulefile.xml in the system working directory, so exporting a second bay overwrites the first. Code that starts an export should be able to choose the destination file, while exports that choose nothing keep writing where they do today.

Today the destination is fixed inside writeXmlFile. It joins SystemConfig.getSystemWorkingDir(), a backslash and rulefile.xml into fName, builds dumpfile from that, and opens a FileOutputStream on it, which replaces whatever was there. The bay name is held by the object but plays no part in the path, so two exports for different bays with the same working directory end in the same file and only the later one survives. A caller who wants to keep both has to copy the file away between runs.

I want the destination to be an optional property of the exporter, held in a File field that starts as null and is set through a public setter. The dialog ConnectDBBayDialog constructs the object with a frame and the bay text and then calls writeXmlFile() with no arguments, so both of those signatures have to stay as they are. Deriving the name from DBBayName is the tempting alternative, but it would move the default output away from the name that whatever reads the file probably expects, and a bay name may contain characters that are not legal in a file name. Taking a File rather than a string also spares the caller the hard-coded backslash join.

With a working directory of C:\work, the present lines give C:\work\rulefile.xml for every bay. Under the new lines the same object still gives C:\work\rulefile.xml if nothing is set, and gives D:\export\bay1.xml after that file is passed to the setter. Passing null afterwards brings back the default path. The "Dumping..." message prints dumpfile.getAbsolutePath(), so it reports the chosen file without further work.

A chosen file that already exists is overwritten, just as the default one is, and I say so in the setter's comment. I do not create missing parent directories: opening the stream then fails, and how that failure surfaces still has to be checked against the method's error handling. The class comment names the fixed location, so it has to mention the choice as well. A test should pin down three things: the default path when nothing is set, output landing only in the chosen file when one is set, and the return to the default after null.

@@ -1,6 +1,7 @@
 /*
  * Exports the primitive rules of the current layer's current flat as an XML message in
- * rulefile.xml under the system working directory. writeXmlFile walks the rule list and writes one
+ * rulefile.xml under the system working directory, or in the file given to setOutputFile.
+ * writeXmlFile walks the rule list and writes one
  * Object element per rule with a fixed set of Parameter fields, then one Rule element per sub-rule
  * carrying its settings. For each rule id it calls the four lookup methods, which scan the layer's
  * figures for the FigPrimitive with that id. From that figure, its first owned port or its stored
@@ -43,6 +44,10 @@
      * Bay name written, escaped, as the Bay element's bayname attribute.
      */
     private String DBBayName;
+    /**
+     * File the rules are written to; null means rulefile.xml in the system working directory.
+     */
+    private File outputFile = null;
     
     public RuleXML(java.awt.Frame frame,String dBBayName) {
         // The frame must be a BaseFrame or this cast throws ClassCastException; every lookup
@@ -60,6 +65,14 @@
         // The & is replaced first; otherwise the & inside later entities would be escaped again,
         // so < would end up as &amp;lt;. Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+    
+    /**
+     * Sets the file that writeXmlFile writes to, overwriting it if it exists. Passing null goes
+     * back to rulefile.xml in the system working directory.
+     */
+    public void setOutputFile(File file){
+        outputFile = file;
     }
     
     public void writeXmlFile(){
@@ -75,10 +88,13 @@
             String fName;
             fName = "";
             File dumpfile;
-            // The working directory and rulefile.xml are joined with a backslash; FileOutputStream
-            // overwrites any existing file.
-            fName = SystemConfig.getSystemWorkingDir()+"\\" + "rulefile.xml";
-            dumpfile = new File(fName);
+            // Without a chosen file, the working directory and rulefile.xml are joined with a
+            // backslash. FileOutputStream overwrites any existing file.
+            dumpfile = outputFile;
+            if(dumpfile == null){
+                fName = SystemConfig.getSystemWorkingDir()+"\\" + "rulefile.xml";
+                dumpfile = new File(fName);
+            }
             System.err.println("Dumping... " + dumpfile.getAbsolutePath());
             PrintStream stream1 = new  PrintStream(new FileOutputStream(dumpfile));
             // Elements are written by hand, one line each, with attribute values wrapped in
